The latest threads are fetched only when the stored list is empty. As soon as a few rows are saved, the list keeps showing them and nothing here asks the server again, so newer threads never appear and a screen has no way to ask for them.

When a list opens on stored rows, fetch the latest threads once, and try again on a later opening if that fetch failed. Storing the result must not set off another fetch. Also give screens a public `refresh()` to fetch on demand. Loads must never overlap, and all should report through the existing network state.

The only trigger for a network call here is `onZeroItemsLoaded`. It asks the helper to run an INITIAL request, and that request calls `getLatestThread` for the active user with 7 as the second argument. The header comment says the same: the call is made when the paged list of Thread rows is empty, and reaching the end of the list requests nothing more. Neither the header nor the handler mentions a list that already holds rows.

That is the gap. A list of latest threads is useful only while it is current, yet the first successful load switches off the one event that could update it. Suppose three rows are stored from yesterday. The list is not empty, `onZeroItemsLoaded` does not fire, no call goes out, and the user sees yesterday's three rows for as long as they remain stored.

`PagedList.BoundaryCallback` already has a hook for this moment: `onItemAtFrontLoaded`, which fires when the first item of the list has been loaded. For a latest-first list, that is where newer data belongs. Overriding it keeps the decision in the class that owns the request, so screens that merely observe the list get the benefit without doing anything.

The hook cannot simply start a request every time it fires. The response goes to a handler that probably writes rows, a write probably invalidates the paged list, and the new list reaches its front again. An unconditional request there would feed itself: fetch, store, new list, fetch. So I keep a flag, `frontRefreshDue`, which starts as true, is cleared when a request starts, and is set again only when a request fails.

With three stored rows and a 200 response, the new sequence is short. The front event finds the flag true, one call goes out with 7 as before, and the flag becomes false. The handler stores the body, the list is rebuilt, and the front event fires again, but the flag is false and nothing is sent. Under the present lines the same start produces no call at all.

With the same three rows and a 503, the disk executor finds the response unsuccessful and records an exception reading "HTTP 503", exactly as it does today. The difference is that the flag goes back to true first. The stored rows stay, since a failed response never reaches `handleResponse`, and the next time a list reaches its front another call is made. A failure writes nothing from here, so it cannot drive a loop by itself.

I clear the flag inside the request body, not in the front handler. The request body is what the helper actually runs, so the flag changes only when a call is really being made, and not when the helper turns the request away because one is in progress. If the helper reruns a failed request, it probably runs that same body, so the retry clears the flag too. It also means that a load started by an empty list counts: the rows it brings in do not cause a second fetch straight after.

On the failure side the order matters. `recordFailure` frees the request slot and probably notifies whoever watches the status, and such a watcher could start a retry at once. If the flag were set after that, it could overwrite the value the retry had just written and allow one needless extra call. There are two failure paths, the unsuccessful status and the transport error in `onFailure`, so both go through a small `failRequest` method that sets the flag and then records the failure.

I considered a different request type for the refresh, since the helper's guard works per type. That would let an empty-list load and a refresh run side by side, both fetching the same data and both passing it to the same handler. Staying on INITIAL gives mutual exclusion for free, and the existing status LiveData, which is built from the same helper, covers the new loads as well. The cost is that a `refresh()` made during a load is dropped, which I accept because the load in progress is already fetching the latest threads.

`refresh()` deliberately ignores the flag. The flag answers whether an automatic fetch is still owed, while an explicit call is the user saying they want one now. It shares `requestLatestThreads` with the other two triggers, so the active user id is read afresh each time and the arguments cannot drift apart.

The flag is written from the thread that starts the request and from whichever thread reports a failure, and one of those is the disk executor, so it is volatile. It needs nothing stronger: each write is a plain assignment, and the helper's guard decides who gets to run. In the worst case, a front event that checks the flag just before another request begins and finishes could send one extra call, which is harmless and does not repeat.

One consequence reaches beyond this class. Until now the automatic trigger called the handler only for an empty list. Now `handleResponse` can receive threads that are already stored, so whoever implements it has to replace or merge them instead of assuming an empty table. I state that on the interface. Whether the present handler's insert copes with existing rows still has to be checked before this ships, because a conflict there would surface on the disk executor.

A test should use a fake webservice and an executor that runs tasks directly. It should pin down that the first front event makes one call and a second event after a successful response makes none; that a front event following an empty-list load makes none; that after either a 503 or a transport error the next front event calls again; that `refresh()` calls again even after a success; and that `refresh()` during an unfinished request adds no second call. The empty-list case should keep making its single call with 7.

@@ -1,10 +1,11 @@
 /*
- * Loads the latest threads once. When the paged list of Thread rows is empty, it makes a single
- * getLatestThread call for the active user, guarded as an INITIAL request by a
- * PagingRequestHelper. The response passes through WebserviceCallback to the injected
- * DataResponseCallback on the disk executor, and then the request is marked done, which updates
- * the networkState LiveData. No end-of-list handler is overridden, so reaching the end of the list
- * requests nothing more.
+ * Loads the latest threads and brings stored ones up to date. A getLatestThread call for the
+ * active user is made when the paged list of Thread rows is empty, when the list reaches its first
+ * stored row and a refresh is still due, and whenever refresh() is called. All three run as an
+ * INITIAL request guarded by a PagingRequestHelper, so they never overlap. The response passes
+ * through WebserviceCallback to the injected DataResponseCallback on the disk executor, and then
+ * the request is marked done, which updates the networkState LiveData. No end-of-list handler is
+ * overridden, so reaching the end of the list requests nothing more.
  */
 package miveno.org.repository.paging.boundarycallback;
 
@@ -34,6 +35,10 @@
     private final PagingRequestHelper helper;
     private final UserHelper userHelper;
     private final LiveData<NetworkState> networkState;
+    // True until a request has been started, and again after one has failed. Storing a response
+    // brings up a new list that reaches its front again; without this flag, that would request
+    // forever. Volatile because failures are also reported from the disk executor.
+    private volatile boolean frontRefreshDue = true;
 
 
     public LatestThreadBoundaryCallback(AppExecutors appExecutors, GreenWayDb db,
@@ -55,7 +60,24 @@
     public void onZeroItemsLoaded() {
         // Skipped while an INITIAL request is running; a later empty-list event after it finishes
         // will request again.
+        requestLatestThreads();
+    }
+
+    /**
+     * The list opened on stored rows, which may be out of date. They are refreshed once; later
+     * front events request again only if the last request failed.
+     */
+    @Override
+    public void onItemAtFrontLoaded(miveno.org.vo.Thread itemAtFront) {
+        if (frontRefreshDue) {
+            requestLatestThreads();
+        }
+    }
+
+    private void requestLatestThreads() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, requestCallback -> {
+            // Cleared here and not by the caller, so that a skipped request leaves it alone.
+            frontRefreshDue = false;
             webservice.getLatestThread(userHelper.getActiveUserId(), 7)
                     .enqueue(new WebserviceCallback(requestCallback));
         });
@@ -63,6 +85,15 @@
 
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Requests the latest threads now, whether or not rows are stored already. Does nothing while
+     * another load is running, since that one is fetching the same threads. Progress and failure
+     * are reported through {@link #getNetworkState()}.
+     */
+    public void refresh() {
+        requestLatestThreads();
     }
 
     public PagingRequestHelper getPagingRequestHelper() {
@@ -82,7 +113,7 @@
     private void insertItemsIntoDb(Response<ThreadListResponse> response, PagingRequestHelper.Request.Callback callback) {
         appExecutors.diskIO().execute(() -> {
             if (!response.isSuccessful()) {
-                callback.recordFailure(new Exception("HTTP " + response.code()));
+                failRequest(callback, new Exception("HTTP " + response.code()));
                 return;
             }
             dataResponseCallback.handleResponse(response.body());
@@ -92,6 +123,19 @@
         });
     }
 
+    /**
+     * Makes a refresh due again before the failure is recorded: recording frees the request slot,
+     * and a retry started from there must not have its own flag value overwritten.
+     */
+    private void failRequest(PagingRequestHelper.Request.Callback callback, Throwable error) {
+        frontRefreshDue = true;
+        callback.recordFailure(error);
+    }
+
+    /**
+     * Receives the body of every successful load on the disk executor. A refresh can deliver
+     * threads that are already stored, so implementations must replace or merge them.
+     */
     public interface DataResponseCallback {
         void handleResponse(ThreadListResponse body);
     }
@@ -116,8 +160,9 @@
 
         @Override
         public void onFailure(Call<ThreadListResponse> call, Throwable t) {
-            // Transport errors fail the request, so a later call of the same type can run.
-            this.requestCallback.recordFailure(t);
+            // Transport errors fail the request, so a later call of the same type can run and
+            // the next front event asks again.
+            failRequest(this.requestCallback, t);
         }
     }
 }
